Photos saved to the shared collection often get the wrong date. The save looks only at the Exif date of the last change, so an edited photo is filed under the day of the edit. A date without an offset is treated as UTC, fractions of a second are misread, and a truncated offset can abort the save. Saved photos should carry the moment of shooting, falling back to the other Exif dates, each with its own fraction and offset. Where no valid offset exists, use the device's time zone. Photos without any usable date keep getting the current time.

The time computed in createContentValues matters more than its size suggests. timeInMillis goes into DATE_TAKEN, its value in seconds goes into DATE_ADDED and DATE_MODIFIED, and it also forms the display name, as in welverix_<timeInMillis>.jpg. If it is wrong, the photo probably lands in the wrong place in any gallery that sorts by date, and its name is wrong as well.

The first cause is the choice of tag. Both dateTimeString and datetime read ExifInterface.TAG_DATETIME, which in Exif means the date when the file was last changed. The moment of shooting is in DateTimeOriginal, and the moment of digitising is in DateTimeDigitized. For a photo straight from the camera all three normally agree, which hides the problem. Once an editor rewrites DateTime, the saved copy is dated by the edit.

The second cause is the time zone. The text is parsed with a formatter set to UTC, and it is only shifted when offsetTime is present. Without an offset, the wall clock of the camera is therefore taken as UTC. The later Joda fallback uses the default time zone instead, but it is reached only when the first parse gives nothing. So a good date without an offset is read as UTC, while a good date with an offset like "+9:00", which makes toInt throw, is read in the device's zone. I want the second behaviour in both cases, because a photo with no recorded zone was most likely taken in the zone the device uses.

Take a photo with DateTimeOriginal 2021:03:05 12:00:00, OffsetTimeOriginal +09:00, and DateTime 2021:06:01 10:00:00 without its own offset. Today the result is 1622541600000, which is 10:00 UTC on 1 June. With the shooting date preferred, the result is 1614913200000, which is 03:00 UTC on 5 March, the real moment of shooting. The display name changes from welverix_1622541600000.jpg to welverix_1614913200000.jpg accordingly.

Now take a photo with only DateTime 2021:03:05 12:00:00 and no offset, on a device set to Tokyo time. The present code gives 1614945600000, which is noon UTC and appears as 21:00 on that device. Reading the text in the default zone gives 1614913200000, which appears as 12:00, as the camera recorded it. On a device set to UTC both readings agree.

The fraction is the third weakness. Exif stores SubSecTime as the digits after the decimal point, but the present loop treats them as a whole number and divides by 10 while the value is above 1000. "12345" correctly gives 123 ms, but "5" gives 5 ms instead of 500 ms, and "1000" is not divided at all and adds a full second instead of 100 ms. Taking the first three digits and padding them on the right with zeros gives 123, 500 and 100 for these inputs. Leading zeros then count too: "05" is 50 ms and "000123" is 0 ms. Surrounding spaces are trimmed, because Exif allows the field to be padded, and a value that is not purely digits still adds nothing.

The offset code has a harder failure. It calls substring(1, 3) and substring(4, 6) before it checks anything about the text. A shortened value such as "+09" gets through the first call and then throws StringIndexOutOfBoundsException in the second. That is not an IllegalArgumentException, so the surrounding catch does not stop it, and it leaves createContentValues. A bad optional tag should never cost the user the whole save. Matching the text against a pattern first means there is nothing left to throw.

That pattern, OFFSET_PATTERN, accepts a sign, an hour from 00 to 14, a colon and a minute from 00 to 59. The present code already limits the hour to 14 and requires the same sign and separator, but it has no upper bound on the minute. I add that bound because TimeZone.getTimeZone falls back to GMT for an ID it does not understand, and that would quietly bring the UTC reading back. I use lookingAt rather than matches, since trailing text after the minutes is tolerated today and there is no reason to become stricter there. A matched offset becomes a custom ID such as GMT+09:00, so the sign arithmetic is no longer needed.

The simplest alternative is to swap TAG_DATETIME for TAG_DATETIME_ORIGINAL and leave the rest alone. That would combine the shooting date with the fraction and offset that belong to the change date, and those can differ when the editing was done in another zone. So each date is kept together with its own two tags in ExifTimeTags, and the three groups are tried in order: original, digitised, changed. The cost is that a file with DateTimeOriginal and only the plain OffsetTime is read in the device's zone. I accept that, because borrowing an offset that belongs to a different date would be a guess.

Another alternative is to do all the parsing with Joda, which the fallback already uses. I stay with SimpleDateFormat and the ParsePosition overload because its tolerance decides which files have a usable date today: it accepts trailing text, and it returns null rather than throwing. Once the zone is chosen before parsing, the second Joda pass with the same format has no job left. The only other use of Joda is the current time, for which System.currentTimeMillis is enough, so both of its imports can go.

The check for a non-zero digit has to stay. SimpleDateFormat is lenient by default, so a placeholder such as 0000:00:00 00:00:00 would parse into a nonsense date in the distant past. With the check, such a value is skipped and the next date is tried. The same happens when the text does not match the format. Only when all three dates are unusable does the current time apply, which is also what an absent or unusable DateTime leads to now.

The order of the fallback also protects files that have just one date. If only DateTime is present, it is still used, and with a valid offset and a three-digit fraction its result is the same as before. For example, 12:00:00 with +09:00 still becomes 03:00 UTC. The map fragment only constructs the executor and calls saveImage and showAgreementDialogIfNeeded, and none of these signatures changes. It will notice nothing except better dates and the names derived from them.

Tests should fix the default time zone to something other than UTC, since the error disappears on a UTC machine. They should cover an edited photo whose original and change dates differ, a date without an offset, a negative offset, and the offsets "+09" and "+15:00", which must both end in the device's zone without an exception. For fractions, "5", "05", "1000" and "12345" cover padding and cutting. A file whose original date is all zeros should fall through to the next date, and a file with no dates should get a time close to now. The helpers are private, so such tests probably have to inspect the values passed to the resolver on insert.

One consequence remains for copies that were saved earlier. They keep the time they received then, and saving the same photo again can now produce a different name and a different date. I do not try to correct existing rows, because a row alone does not say whether its time was misread.

@@ -3,7 +3,8 @@
  * upright by its Exif orientation. showAgreementDialogIfNeeded starts the flow from the UI: it
  * shows a consent dialog, checks the storage write permission where the platform version needs it,
  * and then calls saveImage. The save decodes the file and rotates it. It then builds MediaStore
- * columns from the Exif capture time and writes the compressed bitmap into the inserted row.
+ * columns from the Exif capture time, preferring the date of shooting over the date of the last
+ * change, and writes the compressed bitmap into the inserted row.
  * Success and failure are both reported with a toast.
  */
 package jp.welverix.logic.map
@@ -38,10 +39,39 @@
 import java.util.TimeZone
 import java.util.regex.Pattern
 
-import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
-
 class ImageSaveExecutor(private val context: Context, private val imagePath: String) {
+    /** The names of one Exif date tag and of the fraction and offset tags that belong to it. */
+    private class ExifTimeTags(
+        val dateTime: String,
+        val subsecTime: String,
+        val offsetTime: String
+    )
+
+    private companion object {
+        // Tried in this order: the moment of shooting, the moment of digitising, and last the date
+        // when the file was changed, which an editor may have rewritten.
+        private val CAPTURE_TIME_TAGS = listOf(
+            ExifTimeTags(
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+                ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+            ),
+            ExifTimeTags(
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+                ExifInterface.TAG_OFFSET_TIME_DIGITIZED
+            ),
+            ExifTimeTags(
+                ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_SUBSEC_TIME,
+                ExifInterface.TAG_OFFSET_TIME
+            )
+        )
+
+        // An offset from UTC such as +09:00, with an hour of at most 14.
+        private val OFFSET_PATTERN = Pattern.compile("[+-](0[0-9]|1[0-4]):[0-5][0-9]")
+    }
+
     /**
      * Only the three pure rotations are handled. Normal, undefined, missing and mirrored
      * orientations return the input bitmap unchanged. For example, a 4000x3000 image tagged
@@ -207,91 +237,37 @@
         ).show()
     }
 
-    private fun createContentValues(exif: ExifInterface): ContentValues {
-        val forPattern = DateTimeFormat.forPattern("yyyy:MM:dd HH:mm:ss")
-        val dateTimeString = exif.getAttribute(ExifInterface.TAG_DATETIME)
-        val datetime = exif.getAttribute(ExifInterface.TAG_DATETIME)
-        val subsecTime = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME)
-        val offsetTime = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME)
-
-        // Set Exif dateTime to Content Values
-        var dateTimeValue: Long? =
-            null // Exif dateTime(yyyy:MM:dd HH:mm:ss) -> System.currentTimeMillis(1970年1月1日からのms)
-        // The value must contain a non-zero digit before the UTC formatter parses it. A
-        // NumberFormatException thrown below is an IllegalArgumentException, so a bad offset
-        // discards the whole Exif time.
-        if (datetime != null && Pattern.compile(".*[1-9].*")
-                .matcher(datetime).matches()
-        ) {
-            try {
+    /**
+     * Returns the first usable date of CAPTURE_TIME_TAGS in milliseconds since 1970 UTC, or null
+     * when the file has none. Each date is read with its own fraction and offset only.
+     */
+    private fun readCaptureTimeMillis(exif: ExifInterface): Long? {
+        for (tags in CAPTURE_TIME_TAGS) {
+            val datetime = exif.getAttribute(tags.dateTime)
+            // The value must contain a non-zero digit, because the lenient formatter would turn
+            // 0000:00:00 00:00:00 into a date.
+            if (datetime != null && Pattern.compile(".*[1-9].*")
+                    .matcher(datetime).matches()
+            ) {
                 // The ParsePosition overload returns null instead of throwing when the text does
-                // not match. That leaves dateTimeValue null and hands over to the Joda fallback
-                // below.
+                // not match. The next date is tried in that case.
                 val pos = ParsePosition(0)
                 val datetimeDate: Date? = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(
+                    .apply { timeZone = readTimeZone(exif.getAttribute(tags.offsetTime)) }.parse(
                     datetime, pos
                 )
                 if (datetimeDate != null) {
-                    // The Exif time carries no zone, so it is read as if it were UTC and then
-                    // shifted by the recorded offset.
-                    var time = datetimeDate.time
-                    // Calculate offset
-                    if (offsetTime != null) {
-                        // Convert offset format (+09:00 -> -9*60*60*1000)
-                        val sign = offsetTime.substring(0, 1)
-                        val hour = offsetTime.substring(1, 3)
-                            .toInt()
-                        val min = offsetTime.substring(4, 6)
-                            .toInt()
-                        if (("+" == sign || "-" == sign) && ":" == offsetTime.substring(
-                                3,
-                                4
-                            ) && hour <= 14
-                        ) {
-                            // For example, 2021:03:05 12:00:00 with offset +09:00 gives hour 9 and
-                            // min 0, so offsetMillis is (9*60+0)*60*1000*-1 = -32,400,000. The
-                            // time moves to 03:00 UTC, the same instant. An offset with another
-                            // sign, another separator or an hour above 14 is ignored, and the time
-                            // stays as read in UTC.
-                            val offsetMillis =
-                                (hour * 60 + min) * 60 * 1000 * (if ("-" == sign) 1 else -1)
-                            time += offsetMillis
-                        }
-                    }
-
-                    // Milli seconds
-                    if (subsecTime != null) {
-                        try {
-                            var subsec = subsecTime.toLong()
-                            // Digits are dropped until the value is at most 1000. For example,
-                            // 12345 becomes 1234 and then 123, adding 123 ms. A non-numeric value
-                            // adds nothing.
-                            while (subsec > 1000L) {
-                                subsec /= 10
-                            }
-                            time += subsec
-                        } catch (e: NumberFormatException) {
-                        }
-                    }
-                    dateTimeValue = time
+                    return datetimeDate.time +
+                            readSubsecMillis(exif.getAttribute(tags.subsecTime))
                 }
-            } catch (e: IllegalArgumentException) {
-            }
-        }
-        // Without an Exif-derived time, the same DateTime tag is parsed again with Joda in the
-        // default time zone. If that fails or the tag is absent, the current time is used.
-        val timeInMillis = (
-                dateTimeValue?.let { DateTime(it) } ?: when {
-                    dateTimeString != null -> {
-                        try {
-                            DateTime.parse(dateTimeString, forPattern)
-                        } catch (e: IllegalArgumentException) {
-                            DateTime()
-                        }
-                    }
-                    else -> DateTime()
-                }).millis
+            }
+        }
+        return null
+    }
+
+    private fun createContentValues(exif: ExifInterface): ContentValues {
+        // Without any usable Exif date, the current time is used.
+        val timeInMillis = readCaptureTimeMillis(exif) ?: System.currentTimeMillis()
         // The name is made unique per timestamp, for example welverix_<timeInMillis>.jpg. Two
         // saves with the same time produce the same name.
         val displayName =
@@ -308,4 +284,29 @@
             put(MediaStore.Images.Media.DATE_MODIFIED, timeInMillis / 1000)
         }
     }
+
+    /**
+     * For example, +09:00 gives the zone GMT+09:00, in which 12:00 is 03:00 UTC. A missing or
+     * malformed offset gives the default time zone, where the photo was most likely taken.
+     */
+    private fun readTimeZone(offsetTime: String?): TimeZone {
+        val matcher = offsetTime?.let { OFFSET_PATTERN.matcher(it) }
+        return if (matcher != null && matcher.lookingAt()) {
+            TimeZone.getTimeZone("GMT" + matcher.group())
+        } else {
+            TimeZone.getDefault()
+        }
+    }
+
+    /**
+     * The tag holds the digits after the decimal point of the seconds. For example, 5 is 500 ms,
+     * 05 is 50 ms and 12345 is 123 ms. A missing or non-numeric value adds nothing.
+     */
+    private fun readSubsecMillis(subsecTime: String?): Long {
+        val digits = subsecTime?.trim() ?: return 0L
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return 0L
+        }
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
 }
